The add-phrase dialog shows a counter such as "34/30" while the user types, but the 30 in it means nothing: a longer phrase is still accepted on OK and handed to the listener. Make 30 characters a real limit, counted the way the counter counts. While the text is too long, the counter and the surplus characters should stand out in red, and return to normal once the text fits. OK should refuse such a phrase with a short message giving the limit and the overrun. Typing and pasting must not be cut off.

The counter promises something the dialog does not keep. `formatTemplate` is the literal `"%s/30"`, and `afterTextChanged` fills it with the length of the trimmed text. The comment there says outright that the counter only displays the length and does not limit input. The 30 is therefore only part of a format string, and nothing compares it with anything.

On the OK side, the last thing before `listener.onClick(string)` is the emoji rejection, and no length check stands between the two. The file's header agrees, naming only blank input and emoji as reasons to refuse. A user who reads "34/30" can press OK and the listener gets all 34 characters. Whatever stores or sends the phrase then has to cope, and I would have to check how it does.

The obvious remedy is an `InputFilter.LengthFilter` on the `EditText`, and I decide against it for two reasons. It counts raw characters, while the counter counts trimmed ones, so leading spaces would use up the allowance and typing could stop before the counter reaches 30. It also cuts text as it arrives. These users probably type Chinese through an input method, where the Latin letters being composed are longer than the characters they become, so a hard stop near the end would block a phrase that would have fitted. A long paste would also lose its tail silently.

So the field stays free, and the dialog shows the overrun and refuses it on OK. That matches how the emoji case already works: the text stays put, a toast explains, and the user corrects it. Since OK does not dismiss the dialog, nothing typed is lost by a refusal.

The counter, the red marking and the OK check must not disagree about what is too long. I give the limit a single constant, `MAX_LENGTH`, and a single helper, `excessLength`, which trims the text and returns how far it runs past the limit, or zero. The format becomes `"%s/%s"` with the constant as its second argument. I keep `%s` and do not switch to `%d`, because `%d` may localise digits in some locales and the counter should read exactly as it does now.

The counter turns red when there is an excess and must find its way back afterwards. Its normal colour comes from the layout or theme, so I read it with `getTextColors()` right after `txtCount` is looked up and restore that same `ColorStateList` when the text fits. Hard-coding a normal colour would be a guess about the layout.

A red number tells the user that the phrase is too long, but not where to cut. Colouring the surplus characters answers that. `afterTextChanged` receives the live `Editable`, so I can put a `ForegroundColorSpan` on it directly. Adding or removing a span does not change the characters, so it does not call the text watcher again. The listener is unaffected too, as what it receives is a plain `String`, which carries no spans.

Finding the surplus takes some care because of trimming. `trim()` drops characters up to and including the space from both ends, so the last counted character is found by walking back from the end over such characters. The excess is then the stretch of that length just before that point. Leading whitespace needs no separate handling, because I count from the back. The walk always stops, since it only runs when there is an excess, and that means there are more than 30 characters left after trimming.

One boundary case is a character outside the basic plane, such as a rare ideograph, which takes two `char` values. With 29 letters followed by one such ideograph the length is 31, the excess is 1, and the red would begin at index 30, in the middle of the pair, which could break how it is drawn. When the boundary splits a surrogate pair I move the start back by one so that the whole character is coloured. I leave the counting itself in `char` units, because that is what the counter shows today.

Before marking, I clear every `ForegroundColorSpan` in the text and not just one remembered object. A field restored from saved state may bring back a copy of an earlier mark, and pasted text may have colours of its own. Either could look like a surplus that is not there, so in this field red should only ever mean too long.

The new check comes after the emoji one. A phrase that is both too long and contains an emoji gets the emoji message today and keeps getting it; only a phrase that would have reached the listener can meet the new message. I pass the text on untrimmed, as now, so surrounding spaces may still bring the delivered string above 30. The documentation on `OnOKClickListener` speaks of both checks, so it has to change, and it should mention that point. The header needs the length rule as well.

Take 34 letters "a". Under the present lines the counter reads "34/30" in its usual colour and OK delivers all 34. Under the new ones it still reads "34/30", but in red, the letters at indexes 30 to 33 are red, and OK shows "最多输入30个字，已超出4个字" without calling the listener. Now take two spaces, 30 letters and two more spaces. The counter reads "30/30" both before and after, nothing turns red, and the listener receives the full 34-character string with its spaces.

A test should pin the edge on both sides: 30 trimmed characters pass and 31 do not, with and without surrounding spaces. It should check that deleting back to 30 restores the counter's former colour and leaves no coloured span behind, and that the split-pair case colours from index 29. It should also confirm that emoji in an overlong phrase still gives the emoji message. The empty catch around the counter update stays as it is, so such a test has to look at the actual colours and spans, as a failure in there would make no noise.

@@ -1,17 +1,22 @@
 /*
- * Dialog for entering a new phrase. It shows a live character count while typing. On OK it passes
- * the text to the registered listener unless the input is blank or contains a character matched by
- * the emoji pattern. The listener is read at click time, so setListener may come before or after
+ * Dialog for entering a new phrase. It shows a live character count while typing and marks the
+ * characters beyond the length limit in red. On OK it passes the text to the registered listener
+ * unless the input is blank, contains a character matched by the emoji pattern or is too long.
+ * The listener is read at click time, so setListener may come before or after
  * the dialog is shown. Cancel dismisses the dialog; OK does not dismiss it.
  */
 package com.milavan.wireless.im.ui.phrase;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,9 +31,24 @@
 public class AddPhraseDialog extends AlertDialog implements TextWatcher {
 
     /**
-     * Counter format; the trimmed input length fills the placeholder.
-     */
-    private final String formatTemplate = "%s/30";
+     * Longest phrase accepted on OK, measured on the trimmed input.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Colour of the counter and of the surplus characters while the input is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Counter format; the trimmed input length and the limit fill the placeholders.
+     */
+    private final String formatTemplate = "%s/%s";
+
+    /**
+     * Counter colours as set by the layout, restored once the input fits again.
+     */
+    private ColorStateList normalCountColors;
     private OnOKClickListener listener;
     private EditText editText;
     private TextView txtCount;
@@ -55,6 +75,7 @@
         editText.addTextChangedListener(this);
 
         txtCount = (TextView) findViewById(R.id.txtCount);
+        normalCountColors = txtCount.getTextColors();
 
         View view = findViewById(R.id.txtOK);
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,13 @@
                         Toast.makeText(getContext(), "暂不支持添加该表情", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Checked last, so that emoji input keeps its own message at any length.
+                    int excess = excessLength(string);
+                    if (excess > 0) {
+                        String message = String.format("最多输入%s个字，已超出%s个字", MAX_LENGTH, excess);
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onClick(string);
                 }
             }
@@ -102,9 +130,15 @@
     public void afterTextChanged(Editable s) {
         try {
             String text = s.toString().trim();
-            // Example: " hi " shows "2/30". The counter only displays the length and does not
-            // limit input.
-            txtCount.setText(String.format(formatTemplate, text.length()));
+            // Example: " hi " shows "2/30". Typing past the limit stays possible, so that input
+            // methods can compose freely; the surplus is marked here and refused on OK.
+            txtCount.setText(String.format(formatTemplate, text.length(), MAX_LENGTH));
+            if (excessLength(text) > 0) {
+                txtCount.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                txtCount.setTextColor(normalCountColors);
+            }
+            markExcess(s);
         } catch (Throwable e) {
         }
     }
@@ -125,7 +159,42 @@
     }
 
     /**
-     * Receives the untrimmed text once it passes both checks.
+     * Returns how many characters the trimmed text runs past the limit, or 0 if it fits.
+     */
+    private int excessLength(String source) {
+        return Math.max(0, source.trim().length() - MAX_LENGTH);
+    }
+
+    /**
+     * Colours the characters beyond the limit and clears any earlier colouring.
+     */
+    private void markExcess(Editable s) {
+        // Restored or pasted text may bring colour spans of its own, so all of them go.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int excess = excessLength(s.toString());
+        if (excess == 0) {
+            return;
+        }
+
+        // Skip the trailing characters that trim() drops; they are not counted.
+        int end = s.length();
+        while (s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - excess;
+        // Do not split a character that takes two chars.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives the untrimmed text once it passes all checks. The length limit applies to the
+     * trimmed text, so surrounding whitespace may make the content longer than that.
      */
     public interface OnOKClickListener {
         void onClick(String content);
